When a series such as heart rate keeps recording after a workout ends, the chart that bindSeries draws stops at the workout's duration and the later entries are never shown. Callers should be able to ask for the time axis to run on to the last recorded entry, with the end label matching the axis. Charts that do not ask for this must look as they do now.

bindSeries fixes the x axis from 0 to workoutDurationInSeconds, and the comment there says plainly that entries past the end fall outside the drawn range. That suits a score, which has nothing to show after the last round. It is a loss for a heart rate series that is still recorded during the cool-down, because those entries are handed over in dataEntries and then cut off without any sign. The end label is formatted from workoutDurationInSeconds too, so it repeats the same limit.

A caller could already pass a larger workoutDurationInSeconds, but then each caller would have to search its own data sets for the latest entry and pass as a duration something that is not one. bindSeries holds both the duration and the data sets, so the choice belongs there. I add a Boolean parameter, extendToData, at the end of the parameter list with false as its default. WorkoutScoreChart calls bindSeries today without such an argument, so its call still compiles and keeps the workout's own range. Extending every chart unconditionally would be simpler, but it would change charts whose callers rely on the axis ending with the workout.

The new end starts from the workout's duration and takes the largest getXMax over the data sets. Starting from the duration means that the axis can only grow: a series that stops early still leaves the whole workout on the axis. A data set without entries has no meaningful maximum, so I skip it by its entry count instead of relying on whatever the library reports for it. If dataEntries is empty, or every set in it is, the result is simply the duration. The axis keeps the fraction of the last entry, so that the entry is not clipped, while the end label is cut to whole seconds because formatClock is called on an Int here.

Take a workout of 1800 seconds with a series whose last entry lies at 1860.4. The present lines set the axis maximum to 1800 and format 1800 for the end label, so the last minute is missing. With extendToData set, the maximum becomes 1860.4 and the label is formatted from 1860. If the last entry lies at 1200 instead, both stay at 1800 with or without the option. Without the option, 1860.4 is ignored exactly as it is now.

The documentation of bindSeries and the comments on the axis and the labels have to say when the end is no longer the workout's length, since a caller who opts in would notice the different label. A test should pin down the axis maximum and the end label together for a late last entry, an early one, an empty data set beside a filled one, and a late entry with the option left at its default. It is also worth having two data sets where the first one ends later than the second, so that a version looking only at the last set would fail.

@@ -58,6 +58,11 @@
      * [secondaryTitle] to [tertiaryValue] (from the data when null), the lines in [scoreDataPoints]
      * and the gradient [primaryTitle] dp below the top and [primaryValue] dp above the bottom; the
      * labels under the chart show the start and the length of the workout.
+     *
+     * With [extendToData] the x axis runs on to the latest entry in [dataEntries] if that lies past
+     * [workoutDurationInSeconds], e.g. for a heart rate still recorded during the cool-down. The
+     * end label then shows the time of that entry in whole seconds instead of the workout's length.
+     * The axis never ends before the workout does.
      */
     fun bindSeries(
         binding: ChartCardBinding,
@@ -69,6 +74,7 @@
         primaryValue: Float,
         scoreDataPoints: List<LimitLine>?,
         context: Context,
+        extendToData: Boolean = false,
     ) {
         val chart = binding.chart
         chart.styleChart()
@@ -77,10 +83,19 @@
         // set to null.
         scoreDataPoints?.forEach { it.styleIndicator(context) }
 
-        // The x axis spans exactly the workout's seconds, e.g. 0 to 1800 for a 30-minute workout,
-        // so entries past the end fall outside the drawn range.
+        // Unless extended, the x axis spans exactly the workout's seconds, e.g. 0 to 1800 for a
+        // 30-minute workout, so entries past the end fall outside the drawn range. Extended, it
+        // takes in the latest entry of all data sets, e.g. 0 to 1860 when one ends a minute late.
+        // A data set without entries has no latest entry and is skipped.
+        val workoutEnd = workoutDurationInSeconds.toFloat()
+        val axisEnd = if (extendToData) {
+            dataEntries.filter { it.getEntryCount() > 0 }
+                .fold(workoutEnd) { end, dataSet -> maxOf(end, dataSet.getXMax()) }
+        } else {
+            workoutEnd
+        }
         chart.getXAxis().setAxisMinimum(0f)
-        chart.getXAxis().setAxisMaximum(workoutDurationInSeconds.toFloat())
+        chart.getXAxis().setAxisMaximum(axisEnd)
         val yAxis = chart.getAxisLeft()
         // A null bound is reset to automatic rather than left alone, so a bound set by an earlier
         // bind on the same chart does not linger and the axis follows the data on that side.
@@ -92,10 +107,10 @@
         chart.gapsData = scoreDataPoints
         chart.setGradient(topPadding = primaryTitle, bottomPadding = primaryValue)
 
-        // Both labels use the same clock format; the start is always zero and the end is the full
-        // duration.
+        // Both labels use the same clock format; the start is always zero and the end is where the
+        // x axis ends, cut to whole seconds: the full duration unless the axis was extended.
         binding.chartTimeStart.text = 0.formatClock(context, false)
-        binding.chartTimeEnd.text = workoutDurationInSeconds.formatClock(context, false)
+        binding.chartTimeEnd.text = axisEnd.toInt().formatClock(context, false)
         // invalidate redraws with the new data, axes and labels; the chart shows them only after
         // this redraw.
         chart.invalidate()
